The screening tests mostly give every call a service of its own, so little is checked about one service taking several calls in a row, or about settings that change between calls. Reusing a service is also shaky: if it never answers a later call, the test is handed the answer to the earlier call and can pass on it. We want cases where one service screens a series of calls, with response, overlay prompt and Dart events checked. A call that gets no response of its own should fail its test, with a message giving the number.

The need starts at the end of `screen`. After the wait loop it returns `shadowOf(service).lastRespondToCallInput.get()`, and the comment there admits the consequence: with a new service and no response `get()` throws, but with a reused service that timed out the earlier response comes back. So the helper is strict about first calls and lenient about every later one. That is the wrong way round if I want tests that push several calls through the same service.

Take a concrete pair. A service passes a telemarketing call, so its last response has `disallowCall` false. The next call, from an unreported number, gets no answer at all. Under the present lines `screen` waits, gives up, and returns the telemarketing response. An `assertFalse` on `disallowCall` then succeeds although the second call was never answered. Under the new lines the object read after the loop is the same one held in `earlier`, so `assertNotSame` fails with "no new response to the call from" followed by the number.

The lookup-failure test shows why this has not bitten yet. Its first call is expected to be refused and its second to pass, so a stale answer would carry `disallowCall` true and trip the `assertFalse`. That is luck in the order of the expectations, and the failure would read as a wrong decision when the real fault is a missing one. Any series with two equal outcomes side by side loses even that protection.

I compare by identity rather than by the content of the response. Two passing calls may well produce responses that look alike, so comparing content would report a failure where the service did its job. Identity says exactly what I need: the shadow holds something other than what it held before the call. For a new service `earlier` is null, and if nothing arrives the value read afterwards is null too, so the same assertion covers that case and replaces a bare exception from `get()` with a message that names the number. The final `get()` stays, because past the assertion there is a value to get.

An alternative would be to leave `screen` alone and have each series alternate refused and passed calls, so that a stale answer always shows up. That puts the burden on whoever writes the next test and rules out the very sequence I care about, two passing calls in succession. Clearing the shadow between calls is another thought, but it would mean reaching into its state, whereas the helper already remembers the earlier response.

With that settled, a series needs more than the yes or no of the response. An intercepted call and one that passes with a prompt also differ in the overlay, and the overlay outlives the call that raised it. I therefore want a small value holding both facts, `Outcome`, with `refused` and `prompt`, and a helper that screens one call, reads the overlay text, and then closes the window. Being a data class, it lets a whole series be compared as one list, and a mismatch prints every call's result side by side.

Closing the overlay in the helper matters for correctness, not only tidiness. `overlay()` relies on `singleOrNull`, so two windows with the prompt view give null, the same as no window. If the telemarketing prompt were left up, the following unreported call would either show a leftover text or, with a second window, appear to show nothing. Closing after each reading means a null prompt in an `Outcome` describes that call alone. The order inside the helper is fixed by this: the text has to be taken before `closeWindow()`.

I keep the prompt as the full text rather than trimming it to the tag. The expectations then spell out the string resource plus "Telemarketing" or "Fraud", and a prompt that lost its leading sentence would still be caught. A trimmed version would read a little shorter but quietly accept that fault.

The first new case sends fraud, telemarketing, unknown and fraud again through one service under the default settings. The expected outcomes are refused with no prompt, passed with the telemarketing prompt, passed with no prompt, and refused with no prompt. The two neighbours in the middle both pass, which is precisely where a stale answer would hide. The repeated fraud call checks that the service does not stay in whatever mood the passing calls left it, and Dart must have received two `INTERCEPTION` events, one for each refusal.

The second case keeps the number fixed and varies the settings. With the defaults the fraud call is refused; with interception off it passes and shows the "Fraud" prompt; with the prompt switch off it passes and shows nothing; with the defaults back it is refused again. That pins down that the switches are read for each call, which matters because a user can change them while the service lives. Again two `INTERCEPTION` events are expected, since only the first and last calls are refused. The service probably reads the preferences on every call, as the lookup-failure test already changes the interception switch between two calls on one service, so I expect this to hold without touching anything else.

Building the service is a long expression that appears both as the default argument of `screen` and in the lookup-failure test, and two more tests would repeat it. I give it a name, `newService()`, and use it in all those places. The default for `screen` stays a new service per call, so tests that pass only a number keep the isolation they have.

Finally, the lookup-failure test can now use its one service for all three calls. Today the third, with the number on both lists, goes through a fresh service, and its expected result equals that of the second call, so sharing the service would have been unsafe. With the identity check it is safe, and the test then also covers the lists changing under a living service. The assertions on refusal and on the single Dart event keep their values, and the comments about reuse and about the timed-out case have to be rewritten, since both would otherwise describe the old behaviour.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +91,17 @@
             .putString("flutter.callInterceptionBlackList", json(blackList)).commit()
     }
 
-    /** Screens a call from [number] through [service], by default a new one; the response it sent. */
+    private fun newService(): CustomCallScreeningService =
+        Robolectric.buildService(CustomCallScreeningService::class.java).create().get()
+
+    /**
+     * Screens a call from [number] through [service], by default a new one; the response it sent.
+     * The test fails when the service sends no response to this very call.
+     */
     private fun screen(
         number: String,
         direction: Int = Call.Details.DIRECTION_INCOMING,
-        service: CustomCallScreeningService = Robolectric.buildService(CustomCallScreeningService::class.java).create().get()
+        service: CustomCallScreeningService = newService()
     ): ShadowCallScreeningService.RespondToCallInput {
         // The previous response is kept so that, when a test reuses a service, its old answer is
         // not taken for the new one.
@@ -107,8 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // With a new service and no response, get() throws and the test fails; with a reused
-        // service that timed out, the earlier response comes back.
+        // Without a response a new service still holds null and a reused one its earlier response;
+        // either way nothing has changed and the test fails here.
+        assertNotSame("no new response to the call from $number", earlier, shadowOf(service).lastRespondToCallInput.orElse(null))
         return shadowOf(service).lastRespondToCallInput.get()
     }
 
@@ -120,6 +128,20 @@
         Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.singleOrNull { it.findViewById<View>(R.id.tv_prompt2) != null }
 
     private fun overlayText() = overlay()?.findViewById<TextView>(R.id.tv_prompt2)?.text?.toString()
+
+    /** What became of one call: whether it was refused, and the overlay text, null without one. */
+    private data class Outcome(val refused: Boolean, val prompt: String?)
+
+    /**
+     * Screens a call from [number] through [service] as one of a series. The overlay is read and
+     * then closed, so the prompt of one call is not taken for that of the next.
+     */
+    private fun outcome(number: String, service: CustomCallScreeningService): Outcome {
+        val refused = screen(number, service = service).callResponse.disallowCall
+        val outcome = Outcome(refused, overlayText())
+        FloatingWindowManager.closeWindow()
+        return outcome
+    }
 
     @Test
     fun aFlaggedCallIsInterceptedWhenTheUserAllowsIt() {
@@ -171,12 +193,48 @@
     }
 
     @Test
+    fun oneServiceAnswersEveryCallOfASeries() {
+        settings()
+        val service = newService()
+        // The two calls in the middle both pass, and the flagged number comes back after them.
+        assertEquals(
+            listOf(
+                Outcome(refused = true, prompt = null),
+                Outcome(refused = false, prompt = context.getString(R.string.fraud_incoming_call_prompt2) + "Telemarketing"),
+                Outcome(refused = false, prompt = null),
+                Outcome(refused = true, prompt = null)
+            ),
+            listOf(fraud, telemarketing, unknown, fraud).map { outcome(it, service) }
+        )
+        // One event for each refused call.
+        assertEquals(List(2) { "onCallProcessing" to "INTERCEPTION" }, dart.received)
+    }
+
+    @Test
+    fun aServiceFollowsSettingsChangedBetweenCalls() {
+        val service = newService()
+        settings()
+        assertEquals(Outcome(refused = true, prompt = null), outcome(fraud, service))
+        settings(interception = false)
+        assertEquals(
+            Outcome(refused = false, prompt = context.getString(R.string.fraud_incoming_call_prompt2) + "Fraud"),
+            outcome(fraud, service)
+        )
+        settings(prompt = false)
+        assertEquals(Outcome(refused = false, prompt = null), outcome(fraud, service))
+        settings()
+        assertEquals(Outcome(refused = true, prompt = null), outcome(fraud, service))
+        // Only the first and the last call were refused.
+        assertEquals(List(2) { "onCallProcessing" to "INTERCEPTION" }, dart.received)
+    }
+
+    @Test
     fun whenTheLookupFailsTheLocalListsDecide() {
         // Stopping the server first makes every lookup fail, so only the local lists are left.
         server.stop()
-        // One service screens the first two calls, so screen() must tell its second response from
-        // the first.
-        val service = Robolectric.buildService(CustomCallScreeningService::class.java).create().get()
+        // One service screens all three calls, so screen() must tell each response from the one
+        // before; the last two both let the call pass.
+        val service = newService()
         settings(blackList = listOf(unknown))
         assertTrue(screen(unknown, service = service).callResponse.disallowCall)
         settings(interception = false, blackList = listOf(unknown))
@@ -184,7 +242,7 @@
         settings(whiteList = listOf(unknown), blackList = listOf(unknown))
         // With the number on both lists the white list wins; only the first, intercepted call
         // reached Dart.
-        assertFalse(screen(unknown).callResponse.disallowCall)
+        assertFalse(screen(unknown, service = service).callResponse.disallowCall)
         assertEquals(listOf("onCallProcessing" to "INTERCEPTION"), dart.received)
     }
 
